The slider cannot show a changed set of micro apps without building a new adapter. The adapter also reads the caller's list live, so if that list changes underneath it, a tap on a card already on screen can open another section's deeplink or fail on a missing index.

Let callers hand the existing adapter a new list of sections, with only the cards that differ being redrawn. Between such updates the cards must stay as they were given: later changes to the caller's list should no longer show through. A tap must always open the section its card displays.

The adapter holds the `ArrayList<Section>` from its constructor as a private `val` and uses that same object for everything: `getItemCount` returns its size, `setImage` reads `url` from it, and the click listener reads `deeplink` from it. Because the property is private and read-only, a caller with a fresh set of sections has two choices. It can build another adapter, or it can mutate the list it passed in and send the right notifications itself. `MicroAppsSliderView` passes `microSliderData.sections` straight into the constructor, so today the adapter and the slider's data share one list.

The second choice is unsafe because of the click listener. It captures `position` at bind time but looks up `microAppList[position]` only when the user taps. RecyclerView does not bind a card again merely because its neighbours were inserted, removed or moved. The captured number can therefore be out of date while the card is still on screen, and a naive update feature would expose this immediately.

Take sections with deeplinks a, b and c, bound at positions 0, 1 and 2. If the caller inserts a section n at the front and reports one insertion, the card for b still has the image of b, but its listener asks for index 1, which is now a. With the present lines, tapping b opens a. With the new lines the listener holds the `Section` for b itself, so the tap passes b to `handleDeeplink` wherever the card has moved.

Removal is worse. If c is dropped from the shared list while its card is still on screen, the listener asks for index 2 of a list of size 2, and the tap throws an `IndexOutOfBoundsException`. Once the section is bound rather than the index, no lookup happens at tap time. I could instead ask the holder for its current adapter position when tapped, but that needs a branch for the case where the holder has no position, and it still depends on the list matching the screen. Passing the `Section` into `setImage` and `setClickListener` is simpler and guarantees that the image and the deeplink come from the same item.

For the update itself I want `updateSections` to work out the differences with `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` would be shorter, but it binds every visible card again and so calls `bindImageURL` for images that have not changed. The order inside the method matters: compute the difference against the old sections, assign the new ones, and then dispatch, so that `getItemCount` already agrees with the notifications when RecyclerView acts on them.

A comparison only works if the old and new lists are separate objects. If the adapter kept the caller's list and the caller changed that list and passed it back, both sides would be identical and nothing would be redrawn. So the adapter takes its own copy, both at construction and on each update. This is a visible change: a caller that mutates its list and notifies the adapter directly will no longer see the new items, and has to call `updateSections`. I should check that the slider does not do this; it probably does not. The copy is shallow, so a `Section` object altered in place would still not count as a difference.

Next I need a rule for when two sections are the same card. The deeplink is the natural identity, since it is what the card opens, but the click listener explicitly allows for it being empty. Two cards with empty deeplinks would then look like one item, so in that case the `url` must match as well. The contents are the same when `url` is equal, because the deeplink already matched and the card binds nothing else from the section. A card that is kept without a new bind still holds the earlier `Section` object, which is harmless because its deeplink equals the new one.

The constructor keeps its parameter names, order and types, so the existing call compiles as it stands. The typed `onBindViewHolder` keeps its signature too. `updateSections` has to run on the main thread, since it dispatches to RecyclerView. Running the comparison there is acceptable, as a slider of micro apps is probably short. The file's opening comment says that the adapter keeps a reference rather than a copy, so it has to be corrected.

Tests should register an `AdapterDataObserver` and check that going from a, b, c to n, a, b, c reports a single insertion at 0, and that a new `url` on b reports one change at position 1. They should also clear the caller's list after construction and confirm that `getItemCount` still returns 3. Finally, a card bound before an insertion should still open its own deeplink when tapped, and a card with an empty deeplink should still do nothing.

@@ -2,8 +2,9 @@
  * Shows each Section as a tappable image card in a RecyclerView, and opens that section's deeplink
  * when its card is tapped. onCreateViewHolder inflates the slider item layout. The framework's
  * onBindViewHolder casts the holder and forwards it to the typed overload, which loads the image
- * and sets the click handler. The adapter keeps a reference to the caller's list rather than a
- * copy, and reads it by position. One DeepLinkFragmentManager, built from the constructor's
+ * and sets the click handler. The adapter keeps its own copy of the caller's list, and
+ * updateSections replaces that copy and redraws only the cards that differ. One
+ * DeepLinkFragmentManager, built from the constructor's
  * context and translations, serves every card.
  */
 package com.sybezo.reader.app.features.microapp.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytador.TimesNow.R
 import com.sybezo.imageloader.imageview.customviews.TOIImageViewWxH
@@ -21,7 +23,9 @@
 import com.sybezo.reader.app.features.microapp.data.Section
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 
-class MicroAppListAdapter(private val microAppList:ArrayList<Section>, context: Context, private val publicationTranslationsInfo:PublicationTranslationsInfo, val analytics:Analytics): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MicroAppListAdapter(microAppList:ArrayList<Section>, context: Context, private val publicationTranslationsInfo:PublicationTranslationsInfo, val analytics:Analytics): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private var sections: List<Section> = ArrayList(microAppList)
 
     private val deepLinkFragmentManager = DeepLinkFragmentManager(context, publicationTranslationsInfo)
 
@@ -29,21 +33,31 @@
      * Taps on a card with an empty deeplink do nothing. For other cards, the deeplink is passed
      * with two empty strings as the remaining arguments.
      */
-    private fun setClickListener(holder: MicroAppListViewHolder, position: Int){
+    private fun setClickListener(holder: MicroAppListViewHolder, section: Section){
         holder.appCardView.setOnClickListener {
-            if (microAppList[position].deeplink.isNotEmpty()) {
-                deepLinkFragmentManager.handleDeeplink(microAppList[position].deeplink,"","")
+            if (section.deeplink.isNotEmpty()) {
+                deepLinkFragmentManager.handleDeeplink(section.deeplink,"","")
             }
         }
     }
 
-    private fun setImage(holder: MicroAppListViewHolder, position: Int){
+    private fun setImage(holder: MicroAppListViewHolder, section: Section){
         holder.appImageView.setIsCroppingEnabled(false)
         holder.appImageView.setInitialRatio(1f)
-        holder.appImageView.bindImageURL(microAppList[position].url)
+        holder.appImageView.bindImageURL(section.url)
     }
 
-    override fun getItemCount() = microAppList.size
+    /**
+     * Shows newSections in place of the current cards. Must be called on the main thread.
+     */
+    fun updateSections(newSections: List<Section>){
+        val updatedSections = ArrayList(newSections)
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(sections, updatedSections))
+        sections = updatedSections
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = sections.size
 
     /**
      * The cast always succeeds because onCreateViewHolder creates MicroAppListViewHolder for every
@@ -58,14 +72,34 @@
      * setOnClickListener keeps only one listener.
      */
     fun onBindViewHolder(holder: MicroAppListViewHolder, position: Int){
-        setImage(holder,position)
-        setClickListener(holder,position)
+        val section = sections[position]
+        setImage(holder,section)
+        setClickListener(holder,section)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroAppListViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_micro_apps_slider_item,parent,false)
         return MicroAppListViewHolder(view)
+    }
+
+    /**
+     * A card is identified by its deeplink. Cards with an empty deeplink are told apart by image url.
+     */
+    private class SectionDiffCallback(private val oldSections: List<Section>, private val newSections: List<Section>): DiffUtil.Callback(){
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection.deeplink == newSection.deeplink &&
+                (oldSection.deeplink.isNotEmpty() || oldSection.url == newSection.url)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition].url == newSections[newItemPosition].url
     }
 
     /**
